On the account deletion password prompt, the keyboard's Done action does not follow the same rules as the primary button. With a blank field, Done still sends an empty password to the caller, and it sends the password again while a deletion is already loading. Neither Done nor the button should submit a blank password or submit during loading. A valid password must still arrive trimmed.

The screen has two ways to submit, and each carries its own logic. The onDone handler calls onConfirmPassword(password.trim()) unconditionally, while the primary button's onClick first checks that password.trim() is not empty. The comment above the button even records the difference. Nothing suggests that it is useful: an empty string cannot confirm a deletion, so the caller probably spends a request on it and then shows an error for a password that the user never entered.

The loading state has a similar gap. isLoading is passed to PrimaryButton, which probably shows progress and ignores clicks, although that component's behaviour still has to be checked. The onDone handler never reads isLoading, so pressing Done a second time while the first attempt is running calls onConfirmPassword again with the same password. For an account deletion, a repeated call is especially unwelcome, because the second attempt may fail simply because the first one has succeeded.

I could copy the button's condition into onDone, but then the rule would exist twice and could drift apart again, which is how the present mismatch looks. Instead I want one local lambda, submitPassword, declared right after the password state. It trims once, checks both conditions and calls onConfirmPassword, and both controls use it. Disabling the text field during loading would also stop Done, but it would change the field's appearance and focus, which is more than this problem needs. Leaving the check to callers would make each of them repeat a rule that the button already applies here.

With "   " in the field and isLoading false, Done sends "" today and the button sends nothing; afterwards neither sends anything. With " abc " and isLoading false, both send "abc" today and still do. With " abc " and isLoading true, Done sends "abc" today and will send nothing. The button's own handler does not check isLoading either, so it gains the same guard, which makes the rule independent of how PrimaryButton treats clicks. Once the caller sets isLoading back to false, for example after a wrong password, either control can submit again. The guard depends on the caller setting isLoading, so two presses that arrive before that value reaches the screen can still both go through; closing that window would need submission state inside the screen, which I leave out. The lambda reads password when it is invoked, so it always sees the latest text.

The function's KDoc says that the screen only passes isLoading on, which stops being true, so it has to mention the new rule. The comment about the button differing from Done must go as well. A Compose UI test should perform the IME action with a blank field, with " abc " and with isLoading set to true, and expect no call, one call with "abc" and no call respectively. The same three cases should hold for a click on the primary button.

@@ -44,8 +44,9 @@
 import com.obdalio.uicompose.theme.KompasTheme
 
 /**
- * The caller sets showError and isLoading, usually after handling onConfirmPassword, and this
- * screen only passes them on to the field and to the primary button.
+ * The caller sets showError and isLoading, usually after handling onConfirmPassword. This screen
+ * passes them on to the field and to the primary button, and it submits nothing while isLoading
+ * is true.
  */
 @Composable
 fun ConfirmAccountDeletionScreen(
@@ -61,6 +62,14 @@
         // The password lives in remember, so it stays only while this composable stays in the
         // composition and resets to empty when it re-enters.
         var password by remember { mutableStateOf("") }
+        // Both the Done key and the primary button submit through here, so they follow one rule:
+        // a blank password is never sent, and nothing is sent while a deletion is in progress.
+        val submitPassword: () -> Unit = {
+            val trimmedPassword = password.trim()
+            if (trimmedPassword.isNotEmpty() && !isLoading) {
+                onConfirmPassword(trimmedPassword)
+            }
+        }
         // weight(1f) gives this column only the leftover height, so long text scrolls here while
         // the buttons stay pinned below it.
         Column(
@@ -116,7 +125,7 @@
                     keyboardType = KeyboardType.Password,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { onConfirmPassword(password.trim()) },
+                    onDone = { submitPassword() },
                 ),
             )
             Spacer(modifier = Modifier.height(KompasTheme.padding.m))
@@ -124,12 +133,9 @@
         // The divider marks the line between the scrolling content and the fixed action area.
         Divider()
         Spacer(modifier = Modifier.height(KompasTheme.padding.m))
-        // Unlike the Done key, this button calls back only when the trimmed password is non-empty,
-        // so an input of "   " sends nothing from here, while Done would send "".
+        // Like the Done key, this button sends nothing for an input of "   " or during loading.
         PrimaryButton(
-            onClick = {
-                if (password.trim().isNotEmpty()) onConfirmPassword(password.trim())
-            },
+            onClick = submitPassword,
             text = stringResource(R.string.delete_account_confirm_btn),
             isLoading = isLoading,
             modifier = Modifier
